Only some request types in the shared message table have named keys. Sending a code, registration, login, password reset, user info, the two notice requests, phone changes, phone binding and nickname changes are stored under bare numbers, so screens repeat magic numbers like 22 and 23. The two snatch-record lists, requested as 2 and 3, have no entry in the table at all, so their failures get no request-specific text. Every request type should have a named key, and both snatch-record lists should get the standard messages with a failure text.

The table maps a request type to an inner map from server result code to text. About twenty request types have public named keys, from provinceListCode at 41 up to appVersionCode at 151. The rest are stored under bare integers in the constructor: 21 for sending a code, 22 for registration, 23 for login, 24 for password reset, 25 for user info, 26 for changing the bound phone, 27 for binding a phone, 0 and 1 for the notice list and notice detail, and 31 for nickname changes. The javadoc on the constants says this outright.

The callers show what that costs. The registration callback passes 22, the login fragment and the password callback pass 23, and the snatch-record callbacks pass 2 and 3. Nothing in the class documents what 2 or 3 mean. The constructor never calls messages.put with key 2 or key 3. Those two request types reach the helper with no inner map of their own. Whatever MessageHelper does with an unknown request key, probably showing nothing or some generic fallback, the user gets no text tied to those lists.

So there are two gaps with one purpose. The table should name every request type it knows about, and it should know about every request type the screens actually send. I want public constants for 0, 1, 2, 3, 21 to 27 and 31. I want the constructor to store its maps under those constants. I also want maps for 2 and 3 so the snatch-record lists have text.

For naming I follow the existing pattern: public final static Integer fields in lowerCamelCase ending in Code. The names are noticeListCode, noticeInfoCode, snatchRecordPageCode, goodsTimesSnatchRecordCode, sendCodeCode, registerCode, loginCode, forgetPwdCode, userInfoCode, modifyBindingPhoneCode, bindingPhoneCode and modifyNicknameCode. Most come from the local variable names already in the constructor, such as sendCodeSet and forgetSet. The two snatch-record names come from the callbacks that send those keys. sendCodeCode reads awkwardly, but it keeps the pattern of the map name plus Code, so it is easy to find.

The type stays Integer, not int. Every existing key is an Integer, and some callers pass values through Integer.valueOf. Boxed constants with the same values keep every call site compiling and behaving the same. A caller that passes the literal 22 and one that passes registerCode reach the same inner map. I do not touch the callers here. Moving them to the constants is a separate cleanup, and they must keep working as they are.

I considered a Java enum for request types. The outer map is keyed by Integer, the server protocol and the callbacks speak in integers, and MessageHelper's showMessage and getMessage take Integer. An enum would need conversions at every boundary and would break the bare-number call sites. Plain constants fit the class as it is.

For requests 2 and 3 the question is what text to give. The address, goods and version requests all start from createDefaultMessages and put a request-specific 300 text. I follow that pattern so the snatch-record lists get whatever the shared defaults provide. I cannot invent new string resources from this class. For 300 I reuse R.string.operation_failure, which password reset and the publish list already use as their generic failure text. A dedicated resource can replace it later without changing keys.

I do not use an empty HashMap for these two. Recharge and draw do that and get none of the defaults. The snatch-record lists are ordinary list fetches, like the goods history fetch that also comes from createDefaultMessages. They should behave like that fetch.

Take the call the snatch-record page makes with request 2 and code 300. Today messages has no entry for 2, so the lookup finds no inner map. The text is then whatever the base class gives for a missing request, probably nothing useful. After the change the inner map under snatchRecordPageCode holds the default entries, and 300 resolves to the operation-failure string. The same holds for request 3 from the goods-times snatch record callback. For any other result code those lists get exactly what createDefaultMessages holds.

Take login with code 301. Today getMessage(23, 301) finds loginSet and returns the there_is_no_phoneno text. After the change loginSet is stored under loginCode, which is 23, so getMessage(23, 301) and getMessage(ErrorMessages.loginCode, 301) both return that same text. Nothing in the inner maps changes for the existing request types. Their entries, shared resources and gaps stay as they are, for example forgetSet's missing 303 and bindingSet's missing 302.

Several comments need mending. The constants javadoc says the other request types are written as bare numbers, which stops being true. The binding comment says the map sits under the bare key 27. The comment at keys 0 and 1 should refer to the named notice keys. The file header says callers look up text by request code, and it should mention that those codes are the class constants. The comment above the block of puts for 21 to 24 and 26 says every outer key is distinct. That stays true with 2 and 3 added, since no other map uses them, so it only needs to mention the constants.

The order of puts does not matter for lookups, but I keep each map stored where it is built today. That keeps the change easy to review and leaves construction order alone. The new maps for 2 and 3 go right after the notice maps, near the other low-numbered keys. No key is stored twice, so no map replaces an earlier one.

A test should pin down that every new constant equals the number callers use today: 0, 1, 2, 3, 21 through 27 and 31. It should check that getInstance().getMessage(loginCode, 301) equals getMessage(23, 301), and the same for registerCode and 22. It should check that getMessage(snatchRecordPageCode, 300) and getMessage(goodsTimesSnatchRecordCode, 300) both return the operation-failure text. It should also check that a code present in the default map resolves the same under key 2 as under goodsHistoryCode. Since the instance is shared and never reset, the test can build it once.

@@ -4,7 +4,8 @@
  * once, mostly with string resources read through getResString. Some inner maps start from what
  * createDefaultMessages returns and then add or replace entries, while others start empty.
  * getInstance creates the single shared table on first use and returns it afterwards, so callers
- * look up text by request code and then by result code.
+ * look up text by request code and then by result code. Every request code the table knows has a
+ * named constant on this class.
  */
 package com.alnelin.townlife.ui.feedback;
 
@@ -18,9 +19,23 @@
 public class ErrorMessages extends MessageHelper {
 
     /**
-     * Request-type keys for the outer map. The other request types (0, 1, 21 to 27 and 31) are
-     * written as bare numbers in the constructor instead of named constants.
+     * Request-type keys for the outer map. Every request type stored in the constructor has a
+     * named key here, including the low-numbered ones (0 to 3, 21 to 27 and 31). Their values
+     * match the numbers callers already pass, so a bare number and its constant reach the same
+     * inner map.
      */
+    public final static Integer noticeListCode = 0;
+    public final static Integer noticeInfoCode = 1;
+    public final static Integer snatchRecordPageCode = 2;
+    public final static Integer goodsTimesSnatchRecordCode = 3;
+    public final static Integer sendCodeCode = 21;
+    public final static Integer registerCode = 22;
+    public final static Integer loginCode = 23;
+    public final static Integer forgetPwdCode = 24;
+    public final static Integer userInfoCode = 25;
+    public final static Integer modifyBindingPhoneCode = 26;
+    public final static Integer bindingPhoneCode = 27;
+    public final static Integer modifyNicknameCode = 31;
     public final static Integer provinceListCode = 41;
     public final static Integer cityListCode = 42;
     public final static Integer zoneListCode = 43;
@@ -100,34 +115,46 @@
         modifyBindingPhoneSet.put(304, getResString(R.string.code_error));
         modifyBindingPhoneSet.put(305, getResString(R.string.error_verify_password));
 
-        // Each inner map is stored under its request key. A second put with the same outer key
-        // would replace the earlier map, and every outer key used in this constructor is distinct.
-        messages.put(21, sendCodeSet);
-        messages.put(22, registerSet);
-        messages.put(23, loginSet);
-        messages.put(24, forgetSet);
-        messages.put(26, modifyBindingPhoneSet);
+        // Each inner map is stored under its named request key. A second put with the same outer
+        // key would replace the earlier map, and every outer key used in this constructor is
+        // distinct.
+        messages.put(sendCodeCode, sendCodeSet);
+        messages.put(registerCode, registerSet);
+        messages.put(loginCode, loginSet);
+        messages.put(forgetPwdCode, forgetSet);
+        messages.put(modifyBindingPhoneCode, modifyBindingPhoneSet);
 
         // From here on, several maps start from the map createDefaultMessages returns and then put
         // their own entries. A put on a code already present replaces its text.
         Map<Integer, String> userInfoSet = createDefaultMessages();
         userInfoSet.put(300, getResString(R.string.error_get_userinfo_faild));
-        messages.put(25, userInfoSet);
+        messages.put(userInfoCode, userInfoSet);
 
         Map<Integer, String> noticeListSet = createDefaultMessages();
         noticeListSet.put(300, getResString(R.string.error_get_noticelist_faild));
-        // Keys 0 and 1 are request types too. Each gets its own map, so their 300 texts differ.
-        messages.put(0, noticeListSet);
+        // The notice list and notice detail keys (0 and 1) each get their own map, so their 300
+        // texts differ.
+        messages.put(noticeListCode, noticeListSet);
 
         Map<Integer, String> noticeInfoSet = createDefaultMessages();
         noticeInfoSet.put(300, getResString(R.string.error_get_noticeinfo_faild));
-        messages.put(1, noticeInfoSet);
+        messages.put(noticeInfoCode, noticeInfoSet);
+
+        // The two snatch-record lists (keys 2 and 3) start from the default messages like the
+        // other list fetches. Both use the shared operation-failure resource for 300.
+        Map<Integer, String> snatchRecordPageSet = createDefaultMessages();
+        snatchRecordPageSet.put(300, getResString(R.string.operation_failure));
+        messages.put(snatchRecordPageCode, snatchRecordPageSet);
+
+        Map<Integer, String> goodsTimesSnatchRecordSet = createDefaultMessages();
+        goodsTimesSnatchRecordSet.put(300, getResString(R.string.operation_failure));
+        messages.put(goodsTimesSnatchRecordCode, goodsTimesSnatchRecordSet);
 
         Map<Integer, String> modifyNicknameSet = createDefaultMessages();
         // Unlike most default-based maps here, this one also sets code 200.
         modifyNicknameSet.put(200, getResString(R.string.modify_nickname_success));
         modifyNicknameSet.put(300, getResString(R.string.modify_nickname_failed));
-        messages.put(31, modifyNicknameSet);
+        messages.put(modifyNicknameCode, modifyNicknameSet);
 
         // The four address lookups (province, city, zone and detail) follow one pattern: the
         // default messages plus their own 300 text.
@@ -235,7 +262,8 @@
         creditRecordSet.put(300, getResString(R.string.get_credit_record_failed));
         messages.put(creditRecordCode, creditRecordSet);
 
-        // Its 300 text is the operation-failure resource that password reset also uses.
+        // Its 300 text is the operation-failure resource that password reset and the two
+        // snatch-record lists also use.
         Map<Integer, String> publishListSet = new HashMap<Integer, String>();
         publishListSet.put(300, getResString(R.string.operation_failure));
         publishListSet.put(301, getResString(R.string.list_failed_goods_has_been_published));
@@ -265,15 +293,15 @@
         appVersionSet.put(300, getResString(R.string.error_get_app_version_faild));
         messages.put(appVersionCode, appVersionSet);
 
-        // The binding map is stored under the bare key 27 and has no 302 entry. Its 304 uses the
-        // code-error resource.
+        // The binding map is stored under bindingPhoneCode (27) and has no 302 entry. Its 304 uses
+        // the code-error resource.
         Map<Integer, String> bindingSet = new HashMap<Integer, String>();
         bindingSet.put(200,getResString(R.string.binding_modileno_success));
         bindingSet.put(300,getResString(R.string.binding_modileno_faild));
         bindingSet.put(301,getResString(R.string.phoneno_invalid));
         bindingSet.put(303,getResString(R.string.modileno_already_in_use));
         bindingSet.put(304,getResString(R.string.code_error));
-        messages.put(27, bindingSet);
+        messages.put(bindingPhoneCode, bindingSet);
     }
 
     /**
